When a crop or upload finishes, the task still reports its old step while onResult runs. A listener that checks getStep() or calls retry() from inside onResult sees null, CropFail-less or Uploading states and cannot react. The step should already match the outcome being reported.

Today every failure and upload result is reported before the step is updated. In cropPhoto, a missing or empty path calls notifyCallback first and sets CropFail afterwards, and the comment there even says getStep() inside onResult still returns the earlier value. The upload guard does the same with UploadFail. In the upload subscriber, notifyCallback runs for null or UploadResult data, and only then is step set from isSuccess. So any listener that reads the task's state while handling the result gets a stale answer. The item view probably decides between its retry and finished states by comparing getStep() with UploadFail and UploadFinish, and it calls retry(), which switches on step. Inside onResult that switch sees Uploading and does nothing, or for a first crop failure sees null and throws on step.name().

The straightforward cure is to record the step first and report second, everywhere an outcome is reported. I considered leaving the order alone and passing the step into onResult, but that changes the callback interface every caller implements. Reordering keeps the interface and the values reported, and only changes what getStep() returns during the call. In the subscriber I still handle the Boolean start marker first and return early, because that path sets Uploading before onUploadStart already. For the other data kinds I compute the step from isSuccess once, then dispatch to notifyCallback by data type. Data of any other type still gets the step update without a callback, as before.

Edge cases: a listener that calls retry() inside onResult after an upload failure now re-enters uploadPhoto. That is the intended use, not a loop the task starts on its own. cancel() is untouched. The comments in cropPhoto and the subscriber describe the old order, so they have to be rewritten.

For examples, take a fresh task with an empty photo path and call startCrop. Now onResult(false, -1, ...) sees getStep() == null. Afterwards it sees CropFail. For an upload the server rejects, onResult currently sees Uploading and afterwards sees UploadFail. A test should assert getStep() from inside onResult in both cases, and for a successful upload should assert UploadFinish.

@@ -157,12 +157,12 @@
     private void cropPhoto(final String filePath) {
         Log.logD(TAG, "photoPreCrop filePath: " + filePath);
 
-        // A missing or empty path fails at once with errCode -1 and empty url and md5; the
-        // callback runs before step becomes CropFail, so getStep() inside onResult still returns
-        // the earlier value.
+        // A missing or empty path fails at once with errCode -1 and empty url and md5; step
+        // becomes CropFail before the callback runs, so getStep() inside onResult already
+        // reports the failure and retry() can act on it.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            step = Step.CropFail;
             notifyCallback(false, -1, "", "", "");
-            step = Step.CropFail;
             Log.logD(TAG, "photoPreCrop CropFail");
         } else {
             cropHelper.photoCrop(filePath);
@@ -178,8 +178,8 @@
         // Same guard as cropPhoto, but the failure is recorded as UploadFail, so retry() will
         // attempt the upload again from destPhotoPath.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            step = Step.UploadFail;
             notifyCallback(false, -1, "", "", "");
-            step = Step.UploadFail;
         } else {
             Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
                 @Override
@@ -211,28 +211,30 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
-                        // Three kinds of data arrive: null yields onResult with empty url and md5,
-                        // Boolean marks the start and returns before the step update, and
+                        // Three kinds of data arrive: Boolean marks the start and returns before the
+                        // result handling, null yields onResult with empty url and md5, and
                         // UploadResult passes its url and md5 to onResult.
-                        if (httpResult.data == null) {
-                            notifyCallback(httpResult.isSuccess, httpResult.errCode, httpResult.errMsg, "", "");
-                        } else if (httpResult.data instanceof Boolean){
+                        if (httpResult.data instanceof Boolean){
                             step = Step.Uploading;
                             if (null != callback) {
                                 callback.onUploadStart();
                             }
                             return;
-                        } else if (httpResult.data instanceof UploadResult){
-                            UploadResult result = (UploadResult) httpResult.data;
-                            notifyCallback(httpResult.isSuccess, httpResult.errCode, httpResult.errMsg, result.url, result.md5);
                         }
 
-                        // Step follows isSuccess only after onResult has run; for example a failed
-                        // upload leaves UploadFail, which lets retry() resend.
+                        // Step follows isSuccess before onResult runs; for example a failed upload
+                        // already reads UploadFail inside the callback, which lets retry() resend.
                         if(httpResult.isSuccess) {
                             step = Step.UploadFinish;
                         } else {
                             step = Step.UploadFail;
+                        }
+
+                        if (httpResult.data == null) {
+                            notifyCallback(httpResult.isSuccess, httpResult.errCode, httpResult.errMsg, "", "");
+                        } else if (httpResult.data instanceof UploadResult){
+                            UploadResult result = (UploadResult) httpResult.data;
+                            notifyCallback(httpResult.isSuccess, httpResult.errCode, httpResult.errMsg, result.url, result.md5);
                         }
                     }
                 });
